The user profile code states several of its rules more than once. The mapping of unknown sex codes to 2 is written out in three places, the range check for height and weight is written twice, and the birthday date format is spelled out again for decoding although a shared formatter factory already exists. The conversion to device time is also repeated in both timestamp branches. A later change to one copy could leave encoding and decoding in disagreement. State each rule once, and keep every stored, sent and decoded value exactly as it is today.

The clearest duplication here is the sex code. The same `when`, which keeps 0 and 1 and turns everything else into 2, appears in the normalization of an incoming profile, in the `setGender` call of the protobuf builder, and in the decoding of `pb.gender`. All three copies agree today, but nothing makes them agree. If a maintainer taught one of them a new code and missed another, a profile could be stored with one value and sent or read back with a different one.

Height and weight show the same pattern on a smaller scale. Each has its own line that tests `<= 0.0f || > 500.0f` and falls back to a default, which is 170 for height and 50 for weight. Only the default differs, so the range deserves to be written once, with the default passed in. Age is a different case: it is an integer with the range `1..200` and has a single check, so I leave it alone.

The birthday format is the third repeated rule. `createDateFormat` already returns a new `SimpleDateFormat("yyyy/MM/dd", Locale.US)` on each call, yet the decoder builds its own instance with the same pattern and locale. The text written for a birthday is the same yyyy/MM/dd form according to the comment in the builder, so both directions depend on one pattern. Decoding should therefore obtain its formatter from `createDateFormat` as well.

The last repetition is in `setUpdateTime`. Both branches call `PbTimeUtil.millisToDeviceSeconds`, and only the millisecond argument differs: the stored seconds times 1000, or the current clock. I can move the `if` inside the call, so that the branch only chooses the milliseconds and the conversion appears once. Both branches already pass a `Long`, so the argument type does not change.

For the sex code I add a private `normalizeSex` in the companion and call it from all three places. I considered passing `info.sex` straight to `setGender`, because a stored profile has presumably been normalized already. That would be shorter, but the builder would then depend on every path that stores a profile. Calling `normalizeSex` there costs almost nothing and keeps the present protection, and applying it to a value that is already 0, 1 or 2 returns that same value.

Another tempting step is to let the decoder run the complete normalization, since it already maps the sex code. I reject that because it changes results. A decoded age of 0 is returned as 0 today, whereas full normalization would make it 20. The existing comment says that decoded values skip normalization, which was already loose given the sex mapping and would read oddly beside a call to `normalizeSex`. I reword it so that the sex code is named as the exception.

For the measurements, `measurementOrDefault` keeps the comparison in its present form instead of turning it into a range test. The reason is `NaN`: both `NaN <= 0.0f` and `NaN > 500.0f` are false, so the current lines let a `NaN` height through unchanged. A check such as `value in lower..upper` would reject it and substitute the default. That may be a better outcome, but it is a change of behaviour and does not belong in a refactor.

Some values make the equivalence concrete. A height of 600 fails the upper bound and becomes 170 under the current line, and `measurementOrDefault(600.0f, 170.0f)` returns 170 as well. A weight of exactly 500 is not greater than 500, so it stays 500 in both versions. A sex code of 5 reaches the `else` branch and gives 2 in both, while 0 and 1 are returned as they are.

The timestamp behaves the same way. With `timestampSeconds` equal to 1700000000, the present code passes 1700000000000 to `millisToDeviceSeconds`, and the rewritten expression passes the same number. With 0 or a negative value, both versions pass `System.currentTimeMillis()`. The multiplication remains a `Long` multiplication by `1000L`, so its range does not change either.

Birthday decoding moves into a small private `parseBirthday`, which takes a nullable string and returns a nullable `Date`, so I need to import `java.util.Date`. An empty string still returns null before any parsing. A text such as "abc" makes `parse` throw, the exception is caught, and the result is null as before. "1990/05/17" yields the same date, because the pattern and locale are identical. I keep the creation of the formatter inside the `try`, where it is now, and each call still gets its own instance, which matters because `SimpleDateFormat` is not safe to share between threads.

Callers should notice nothing. The connector returns the result of `fromProto` directly, and the authentication operation reads the profile through `buildProto`, so those two signatures and their results have to stay as they are. The new functions are all private to the companion, which the instance code can call without qualification. No field of the message gains or loses a value, so the data sent to the device keeps its form.

A test should pin down the boundaries instead of the helpers themselves. For sex, I would check codes 0, 1, 2, 5 and -1 through both an update followed by `buildProto` and a call to `fromProto`, expecting the same mapping in each direction. For height and weight, the useful inputs are 0, a small positive number, 500 and a number just above 500. For birthdays, a valid text, an empty one and an unparseable one cover the three outcomes, and a decoded age of 0 should stay 0 to confirm that decoding does not apply the age default.

@@ -13,6 +13,7 @@
 import com.pritezo.wearkit.prototb.internal.packet.ProtocolPacket
 import com.pritezo.wearkit.prototb.internal.pb._UserInfo
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class UserInfoOperation : PacketOperation() {
@@ -69,21 +70,13 @@
             .setHeight(info.height.toInt())
             .setWeight(info.weight)
             .setAge(info.age)
-            .setGender(
-                when (info.sex) {
-                    0 -> 0
-                    1 -> 1
-                    else -> 2
-                }
-            )
+            .setGender(normalizeSex(info.sex))
             .setUpdateTime(
-                if (info.timestampSeconds > 0) {
-                    // Stored seconds are scaled to milliseconds before the device-time conversion.
-                    PbTimeUtil.millisToDeviceSeconds(info.timestampSeconds * 1000L)
-                } else {
-                    // A zero or negative stored timestamp falls back to the current clock.
-                    PbTimeUtil.millisToDeviceSeconds(System.currentTimeMillis())
-                }
+                PbTimeUtil.millisToDeviceSeconds(
+                    // Stored seconds are scaled to milliseconds before the device-time conversion;
+                    // a zero or negative stored timestamp falls back to the current clock.
+                    if (info.timestampSeconds > 0) info.timestampSeconds * 1000L else System.currentTimeMillis()
+                )
             )
             .apply {
                 // Birthday is written as yyyy/MM/dd text only when present.
@@ -100,13 +93,9 @@
             // Example: age 0 becomes 20, height 600 becomes 170, weight -1 becomes 50, and sex 5
             // becomes 2.
             val age = if (userInfo.age in 1..200) userInfo.age else 20
-            val height = if (userInfo.height <= 0.0f || userInfo.height > 500.0f) 170.0f else userInfo.height
-            val weight = if (userInfo.weight <= 0.0f || userInfo.weight > 500.0f) 50.0f else userInfo.weight
-            val sex = when (userInfo.sex) {
-                0 -> 0
-                1 -> 1
-                else -> 2
-            }
+            val height = measurementOrDefault(userInfo.height, 170.0f)
+            val weight = measurementOrDefault(userInfo.weight, 50.0f)
+            val sex = normalizeSex(userInfo.sex)
             return WKUserInfo(
                 sex = sex,
                 age = age,
@@ -118,28 +107,30 @@
         }
 
         /**
+         * Keeps the sex codes 0 and 1 and maps every other code to 2.
+         */
+        private fun normalizeSex(sex: Int): Int = when (sex) {
+            0, 1 -> sex
+            else -> 2
+        }
+
+        /**
+         * Height and weight share one valid range: above 0 and at most 500.
+         */
+        private fun measurementOrDefault(value: Float, default: Float): Float {
+            return if (value <= 0.0f || value > 500.0f) default else value
+        }
+
+        /**
          * Returns a fresh formatter on each call, so no instance is shared.
          */
         private fun createDateFormat() = SimpleDateFormat("yyyy/MM/dd", Locale.US)
 
         internal fun fromProto(pb: _UserInfo): WKUserInfo {
-            // An empty or unparseable birthday yields null instead of throwing.
-            val birthday = if (pb.birthday.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(pb.birthday)
-                } catch (_: Exception) {
-                    null
-                }
-            }
-            val sex = when (pb.gender) {
-                0 -> 0
-                1 -> 1
-                else -> 2
-            }
-            // Decoded values skip normalization, and the timestamp returns to seconds by integer
-            // division of the milliseconds.
+            val birthday = parseBirthday(pb.birthday)
+            val sex = normalizeSex(pb.gender)
+            // Apart from the sex code, decoded values skip normalization, and the timestamp returns
+            // to seconds by integer division of the milliseconds.
             return WKUserInfo(
                 sex = sex,
                 age = pb.age,
@@ -149,5 +140,19 @@
                 timestampSeconds = PbTimeUtil.secondsToDeviceMillis(pb.updateTime) / 1000L,
             )
         }
+
+        /**
+         * An empty or unparseable birthday yields null instead of throwing.
+         */
+        private fun parseBirthday(text: String?): Date? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                createDateFormat().parse(text)
+            } catch (_: Exception) {
+                null
+            }
+        }
     }
 }
